When the price page opens with batch pay info, the chapter-download dialog appears immediately, but nothing listens for its result until at least half a second later. A reader who confirms quickly gets no purchase and no message. Also, when one charge object finishes a purchase while the listener belongs to another with a different context, that listener can stay registered but forgotten, and may handle a later confirmation a second time. Every confirmation should be heard, exactly once, however soon it comes. The internal close message then has no purpose and should go.

The pay-info version of openPricePage starts a worker thread that sends the close broadcast, sleeps 500 ms and only then calls onRegister. The calling thread does not wait for any of that: it goes on to copy the pricing fields and show the dialog. So for at least half a second a dialog is on screen with no receiver behind it, or with an old one that is being told to go away.

That matters because completeNotify is a plain sendBroadcast. If no receiver is registered at that moment, the intent goes nowhere; it is not kept for a receiver that appears later. ChapterDownDialog reports a confirmed download through XCharge.completeNotify with the download flag set to true, so a lost broadcast means a lost purchase request, and nothing in this path tells the user.

Take a reader who confirms 200 ms after the dialog opens. Under the present lines the worker is still asleep, so the new receiver does not exist, the completion is dropped and onConfirmBuy never runs. The receiver then arrives after 500 ms and waits for a result that has already been sent. If onRegister runs before the dialog is built, the same confirmation at 200 ms finds a registered receiver and onConfirmBuy gets its BuyInfo.

The delay exists only to give the close broadcast time to reach a receiver left from an earlier dialog. I doubt it is needed. onRegister already begins by unregistering whatever receiver is recorded, using receiverCtx, the context it was registered from. A direct unregister does synchronously what the broadcast and the sleep try to do asynchronously, provided the record of the current receiver can be trusted.

That proviso is the second problem. The complete method unregisters through ctx, the context of the instance it is called on, while the receiver is static and may have been registered by another instance. If the two contexts are different activities, Android refuses with an IllegalArgumentException. The empty catch swallows it, and the next line sets receiver to null anyway. The old receiver is still registered, but nobody remembers it.

As an example, let instance A register from activity one, and let instance B call complete from activity two. Today the unregister throws, receiver becomes null and A's receiver lives on. The next onRegister sees null, so it skips the cleanup and installs another. One confirmed completion now reaches both receivers, since both expect the same token, and onConfirmBuy runs twice. When the unregister goes through activity one instead, A's receiver really goes, and the next completion is handled once.

The close broadcast does not rescue that case either. Its branch first checks that receiver is not null, and in the situation above it is null, so the forgotten receiver hears the close message and does nothing. The mechanism that is meant to clear leftovers fails for exactly the leftover this code can produce, which is a good argument for removing it and not tuning the sleep.

I therefore want one private static helper, releaseReceiver, as the only place that unregisters. It takes the receiver to drop, returns if that is null or is no longer the current one, unregisters through receiverCtx, and clears both static fields. onRegister and complete pass the current receiver, and onReceive passes itself. The four hand-written try blocks, which today disagree about which context to use and about when to clear the field, come down to one.

Having onReceive pass itself is deliberate. The receiver should still go only after the completion has been handled, as it does now. But if handling that completion somehow leads to another registration, the field points to the newer receiver by the time the cleanup runs. The present lines would then try to unregister the newer one. With the identity check the older receiver finds that it is no longer current and leaves the newer one alone; onRegister has already dropped the older one.

There is a small difference when unregistering fails. In onReceive the field currently stays set after an exception, so that the next onRegister can try again. The helper clears the fields in every case. Since it already uses the registering context, a failure almost certainly means the receiver is not registered there any more, and a second attempt with the same context would fail the same way. Clearing receiverCtx also means the static field stops holding on to an activity once its receiver is gone.

I considered keeping the worker thread and showing the dialog only after the registration. That would hold the page back by 500 ms for no gain, and it would need a hop back to the calling thread. Shortening the sleep would only narrow the gap. The list-info variant already calls onRegister synchronously before its dialog, so following it gives both variants the same order. Its comment, which describes the two as different, has to change with it.

Once openPricePage stops sending it, the close action has no sender: closeNotify is private, and so are the action name and the token the receiver demands. I can remove the method, the constant, the receiver branch and the filter entry together, and correct the comments that mention a close intent. completeNotify keeps its signature, its extras and its action, so the dialog's call works as it does today.

One ordering case deserves care. If a completion from an earlier dialog is still on its way when a new price page opens, dropping the old receiver at once can discard that completion, whereas the delay probably let it through. The list-info path already behaves like this, and it takes a second page opening within the short time a broadcast needs to arrive, so I accept it. The registration also moves from a worker to the calling thread. That thread already shows the dialog, so it is probably the main thread, and a registration without a handler delivers on the main thread either way.

Tests should pin down that the receiver is registered by the time the pay-info variant reaches the dialog, and that a completion sent straight after that leads to exactly one onConfirmBuy. Another should register from one activity context, call complete on an instance built with a second one, and check that the first context no longer holds the receiver. A third should send two completions in a row to one registration and expect the second, sent after the first has been handled, to be ignored. The missing subscription info case should still show its message and return without registering anything.

@@ -3,7 +3,7 @@
  * the book (setBookInfo only fills a subscription info that is already set), then call
  * openPricePage, which copies the server's pricing into the shared SubscribeChapterInfo and shows
  * the chapter-download dialog. Before that dialog, onRegister installs a single static broadcast
- * receiver that waits for an in-package "complete" or "close" intent carrying this process's
+ * receiver that waits for an in-package "complete" intent carrying this process's
  * random token; completeNotify sends the user's BuyInfo back through it. A confirmed download goes
  * to onConfirmBuy, which asks the server to charge for the batch, starts the downloads and stores
  * the rounded batch size for that user and book.
@@ -45,17 +45,16 @@
 public class XCharge {
     
     /**
-     * Intent action names and extra keys used both by the sending helpers and by the receiver
+     * Intent action name and extra keys used both by completeNotify and by the receiver
      * built in onRegister.
      */
-    private static final String CLOSE_PAYMENT = "com.torsaza.xcharge.payment.close";
     private static final String COMPLETE_PAYMENT = "com.torsaza.complete.payment";
     private static final String IS_DOWNLOAD = "isdownload";
     private static final String DOWN_INFO = "downinfo";
     private static final String NOTIFY_TOKEN = "notifytoken";
     /**
      * Created once when the class loads; the receiver ignores any intent whose token differs, so
-     * it only acts on notifications sent by completeNotify or closeNotify in this same process.
+     * it only acts on notifications sent by completeNotify in this same process.
      */
     private static final String TOKEN_VALUE = UUID.randomUUID().toString();
     private static final int DOWN_COUNT = 2000;
@@ -143,10 +142,9 @@
     }
 
     /**
-     * The worker thread first broadcasts a close so that any receiver left from an earlier dialog
-     * unregisters itself. It then waits 500 ms to let that broadcast arrive before onRegister
-     * installs a fresh receiver. The dialog is shown at once on the calling thread and does not
-     * wait for the registration.
+     * The receiver is installed on the calling thread before the dialog is shown, so a
+     * confirmation is heard however soon the user makes it. Any receiver left from an earlier
+     * dialog is dropped by onRegister.
      */
     protected final void openPricePage(final NBSChapterBatchPayInfo info) {
         if(mSubscribeInfo == null){
@@ -154,17 +152,7 @@
             return;
         }
         
-        new Thread() {
-            public void run() {
-                closeNotify();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                onRegister();
-            };
-        }.start();
+        onRegister();
         
         // Copy the pricing fields before the dialog is built, because the dialog reads them from
         // mSubscribeInfo.
@@ -178,8 +166,8 @@
     }
     
     /**
-     * Unlike the pay-info variant, this registers synchronously without sending a close broadcast,
-     * and passes no pay info to the dialog.
+     * Registers the receiver in the same way as the pay-info variant, but passes no pay info to
+     * the dialog.
      */
     protected final void openPricePage(final NBSChapterBatchListInfo info) {
         if(mSubscribeInfo == null){
@@ -203,14 +191,7 @@
      * receiver that was already unregistered does not stop the new one from being installed.
      */
     protected final void onRegister() {
-        if (receiver != null) {
-            try {
-                receiverCtx.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
-            receiver = null;
-        }
+        releaseReceiver(receiver);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -236,31 +217,14 @@
                         onConfirmBuy(buyInfo);
                     }
                     // Unregister after handling, so one registration handles at most one
-                    // completion; if the unregister throws, receiver stays set and the next
-                    // onRegister retries through receiverCtx.
-                    if (receiver != null) {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                            receiver = null;
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
-                } else if (CLOSE_PAYMENT.equals(action)) {
-                    if (receiver != null) {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                            receiver = null;
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+                    // completion. Passing this receiver itself leaves alone any newer one that
+                    // was installed while the completion was being handled.
+                    releaseReceiver(this);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(COMPLETE_PAYMENT);
-        filter.addAction(CLOSE_PAYMENT);
         // Stored before registering so that later cleanup uses the same context.
         receiverCtx = ctx;
         ctx.registerReceiver(receiver, filter);
@@ -281,14 +245,23 @@
     }
 
     /**
-     * Tells a receiver that is still registered to unregister without buying; only the token
-     * filter ties it to this process.
-     */
-    private void closeNotify() {
-        Intent intent = new Intent(CLOSE_PAYMENT);
-        intent.setPackage(ctx.getPackageName());
-        intent.putExtra(NOTIFY_TOKEN, TOKEN_VALUE);
-        ctx.sendBroadcast(intent);
+     * The only place that unregisters the static receiver. It goes through the context that
+     * registered it, so one instance can drop a receiver installed by another. Does nothing when
+     * target is null or is no longer the current receiver.
+     */
+    private static void releaseReceiver(BroadcastReceiver target) {
+        if (target == null || target != receiver) {
+            return;
+        }
+        try {
+            receiverCtx.unregisterReceiver(target);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        // Cleared even if the unregister fails: trying the same context again would not help, and
+        // the static field should not keep that context alive.
+        receiver = null;
+        receiverCtx = null;
     }
 
 
@@ -297,14 +270,7 @@
      * purchase.
      */
     protected final void complete(Object obj) {
-        if (receiver != null) {
-            try {
-                ctx.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
-            receiver = null;
-        }
+        releaseReceiver(receiver);
         if (null != paymentComplete) {
             paymentComplete.onFinished(obj);
         }
